The rules tab shows its page in an embedded WebView, but the adapter never gives that WebView a client of its own. On Android, tapping a link in such a page hands the address to another app, usually the browser, and the user leaves the game screen. Screens that show rules, prize pages or help links need a way to keep that navigation inside the row, plus a way to step back through pages before the host treats the back key as "leave". The current behaviour must stay the default, so existing callers see no change.

Row 1 is built from scratch each time. The adapter inflates `layout_webview`, finds the `WebView`, and calls `loadUrl(data.get(0))`. Nothing else happens to the view. The first URL loads into the row because `loadUrl` is called directly. When there is no `WebViewClient`, though, the platform treats a followed link as something for the system to handle. A tap on a link inside the rules page opens another app and leaves the game detail screen. For a rules page that links to sub-pages, such as prize tables or terms, this is clumsy.

The fix belongs in this adapter because only the adapter touches the `WebView`. The host only passes the URL inside `data`. I will add an opt-in flag with a setter. It follows the same pattern as `setSelectedButtonIndex`: the setter stores the value, and the next `getView` for row 1 uses it. When the flag is on, the row's `WebView` gets a plain `new WebViewClient()`. The default `shouldOverrideUrlLoading` of that class returns false, so the `WebView` loads the link itself. No subclass is needed, and no URL filtering is done, because the goal is only "stay in the row". The flag starts as false. The existing caller builds the adapter and calls `setSelectedButtonIndex(3)` without touching the flag, so it keeps exactly today's behaviour.

I could turn the behaviour on unconditionally. That would quietly change what every existing screen does when a link is tapped, so I prefer an option. I could also add a constructor parameter. That would change the signature the existing caller uses, or need a second constructor, and a setter fits the way the adapter is already configured after construction.

Once links stay in the page, the user needs a way back. Otherwise a back press from a sub-page leaves the whole screen, which is worse than today. So the adapter keeps a reference to the `WebView` it built most recently for row 1. It gets a method that calls `goBack()` on it and returns true when `canGoBack()` says there is history, and returns false otherwise. The host can call this from its back key handling and fall through to normal behaviour on false. The reference is only assigned in the row 1 branch. Before row 1 has ever been built it is null, and the method returns false instead of throwing.

There is a real limit I have to accept. The adapter never reuses `convertView`, so any redraw of the list builds a new `WebView` and loads `data.get(0)` again. That redraw could be the host calling `notifyDataSetChanged` after switching tabs. Navigation history from the previous view is then gone, and the stored reference points at the fresh view, which has no history yet. The back method then correctly returns false. Keeping one `WebView` alive across redraws would be a separate and larger change to how rows are built, so I leave it alone.

Here is an example with the flag on. The rules URL loads, and the user taps a link to a prize page. Today the platform would hand that link off. With the new lines, the prize page loads in the same row. A first call to the back method sees `canGoBack()` true, steps back to the rules page, and returns true. A second call sees no history and returns false. With the flag left off, tapping the link behaves as before. The back method normally returns false, because the only page in the view is the one given to `loadUrl`.

Other parts need small changes as well. `android.webkit.WebViewClient` needs an import. The file header comment describes row 1 as a `WebView` that loads the first string as a URL, and it should now mention where links go and that there is an opt-in. The row 0 header, the tab highlighting, the cover sizing, `getCount`, `getItem` and `getItemId` stay as they are.

A test should pin down three things. With the flag off, the row 1 `WebView` is built as before. With the flag set and the list redrawn, the row 1 `WebView` has a client attached. The back method returns false before any row 1 view exists and when the current view has no history, and returns true after navigating to a second page.

@@ -2,7 +2,9 @@
  * Builds a two-row list for a game detail screen: row 0 is a header with five tab buttons and a
  * cover image, and row 1 is a WebView that loads the first string in data as a URL. The caller
  * passes one click listener that all five tabs share, and marks the active tab with
- * setSelectedButtonIndex before the list redraws.
+ * setSelectedButtonIndex before the list redraws. By default a link tapped inside the web row is
+ * handed to another app; setOpenLinksInPage keeps such links inside the row, and
+ * goBackInRulePage steps back through the pages opened there.
  */
 package com.welmelin.welmelin.activity.game;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +50,35 @@
 	 */
 	public void setSelectedButtonIndex(int buttonIndex){
 		selectedButtonIndex = buttonIndex;
+	}
+
+	/**
+	 * Whether links tapped in the web row load inside that row. It starts false, which leaves the
+	 * platform to hand followed links to another app.
+	 */
+	boolean openLinksInPage;
+	/** The web row built most recently, or null before row 1 has been built. */
+	WebView ruleWebView;
+
+	/**
+	 * This only stores the choice. It applies the next time getView builds row 1, so the caller
+	 * must make the list redraw.
+	 */
+	public void setOpenLinksInPage(boolean openLinksInPage){
+		this.openLinksInPage = openLinksInPage;
+	}
+
+	/**
+	 * Steps the web row back one page when it has history, for example from the host's back key
+	 * handling. Returns false when there is no page to return to, so the caller can handle the key
+	 * as usual. A redraw builds a new web row, so history from before it is lost.
+	 */
+	public boolean goBackInRulePage(){
+		if(ruleWebView != null && ruleWebView.canGoBack()){
+			ruleWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,6 +151,12 @@
 		}else{
 			rootView=LayoutInflater.from(c).inflate(R.layout.layout_webview, parent, false);
 			WebView webView=(WebView) rootView.findViewById(R.id.webView);
+			if(openLinksInPage){
+				// A plain WebViewClient lets the WebView load followed links itself instead of
+				// handing them to another app.
+				webView.setWebViewClient(new WebViewClient());
+			}
+			ruleWebView=webView;
 			webView.loadUrl(data.get(0));
 		}
 		return rootView;
